On the course tests screen, a chosen status does not last. Every load of the tests resets the four status cards and shows tests of every status, so someone working through missed tests has to tap the card again after each reload. A status tap also changes nothing but the card colours when there are no tests to go through, which leaves an older message on screen. The chosen status should survive a reload until another subject is picked. Each tap should show either its tests or its own "none found" message, and a tap made during loading should take effect when loading finishes.

The screen forgets the status in getActiveData. Its first four statements paint linearActive, linearCompleted, linearMissed and linearUpcoming in page_background, whatever the user chose before. The success path then shows either the whole course or the whole subject. No field records which card was tapped, so the method has nothing to restore even if it wanted to.

The second weakness is in onClick. In every status branch, the code that shows the result sits inside the loop over the source list. It runs once per test, after that test has been checked. When the source list is empty, the loop body never runs, so neither the list, the blank view nor tvMessage is touched. Only the card colours change.

A concrete case for the empty list is a subject without tests. Suppose tvMessage still holds the no_active_test_found text from an earlier tap, and the user now taps the missed card. Today linearMissed turns white1, but the loop over testFilterSeriesList has zero passes, so the message still speaks of active tests. With the display step after the loop, testMissedList is empty, linearBlank is shown and tvMessage gets no_missed_test_found.

The placement inside the loop also wastes work. With three tests of which the first is active, the present code builds an AllTestQuestionsAdapter on each of the three passes, and only the last one matters. If only the third test is active, the blank view is set twice before the list replaces it. Showing the result once after the loop gives the same final screen for a non-empty source list, with one adapter at most.

For the reload, take two tests, one with is_user_attemp "0" and one with "1", while the missed card is chosen. The missed rule accepts the first through its equals("0") part and rejects the second. After a reload, the present getActiveData clears the highlight and shows both tests. Under the new behaviour the card stays highlighted and only the first test is shown, provided the server returns the same flags. If the first test now comes back with "1", it drops out, which is the point of reloading.

I remember the choice as the tapped CardView itself, in a nullable selectedStatusCard, where null means no status. The cards are already CardView fields, and onClick already dispatches on the view's id. The stored view can therefore be passed straight back to onClick. A separate status enum would need a mapping to cards and back without telling the code anything more.

Reapplying through onClick matters because that is where the four rules live. The active rule lets is_paused "1" override the dates, and the missed rule lets is_user_attemp "0" override the end date. A second copy of those conditions in the response handler could drift from the first. I leave the conditions exactly as they are, since this work concerns when results are shown and not which tests count.

The reapplication has to come after the whole if/else that handles testSeriesList. Only inside that block is testFilterSeriesList refilled for a real subject, so an earlier call would filter an empty list. Placing it after the else that handles a course with no tests also covers that case, and the blank view then carries the status's own message. The unfiltered adapter may be set just before the filtered one, but both happen in the same callback, so the user should not see the intermediate state.

The reset of the card colours becomes conditional on selectedStatusCard being null. If a card is chosen, the tap that chose it has already painted it white1 and the other three page_background, so nothing needs repainting when a load starts. If none is chosen, the four cards are reset as they are now.

Picking a subject should still start with every status. Today that follows from the unconditional reset, so with a remembered card I have to clear it explicitly in onClickTestListener. Doing it before getActiveData is called means the load sees null and resets the cards. Keeping the status across subjects would be defensible too, but it would change what a subject tap does, and nothing here calls for that.

Moving the display step out of the loop creates one new hazard. While a request is running, the source list may be empty, and a tap would then announce that no test was found before the answer is known. The shared display method therefore returns early while progressLoading is visible. The tap still records and highlights its card. The response handler hides progressLoading before it reapplies the status, so the early return does not block that call. One visible consequence is that a tap during loading no longer shows results from lists already in memory; it waits for the response.

If the load fails, there is no reapplication, because onClick is only called from the success path. The remembered card stays highlighted, and the next successful load applies it. A tap after a failure filters whatever lists are in memory, and it can report that nothing was found if they are empty. I accept that, since the alternative is today's tap that says nothing at all.

I put the display code in one private method that takes the filtered list and a string resource id. The eight copies differ only in the list, the message and the order of a few visibility calls. The method passes the activity itself as the adapter's context, which has to stay so because AllTestQuestionsAdapter checks whether its context is a StudyAllTestCategory. The two loops per status remain, because merging them is not needed for this behaviour. The signatures of getActiveData, onClick and onClickTestListener do not change.

Tests should pin down four things. A status tap with an empty source list must show that status's message. A chosen status must still be highlighted and applied after a second successful getActiveData. A subject tap must return to all statuses with no card highlighted. A tap while progressLoading is visible must leave the list and blank view alone, then take effect when the response arrives. It also has to be checked by hand that returning to the screen reloads through getActiveData, which is probably the most common way users meet the lost status.

@@ -97,6 +97,12 @@
 
     private lateinit var linearCompleted: CardView
     /**
+     * The status card tapped last, or null while no status is chosen. getActiveData applies it
+     * again to each successful response, and onClickTestListener clears it because a newly picked
+     * subject starts with tests of every status.
+     */
+    private var selectedStatusCard: CardView? = null
+    /**
      * Replaced with a new instance each time the shown list changes, whether by a subject load or
      * a status tap, rather than updated in place.
      */
@@ -288,15 +294,18 @@
 
     /**
      * Loads every test of the course and shows either all of them (subjectId "0") or only those of
-     * subjectId, also copying the course's basic info into the fields above.
+     * subjectId, narrowed further by the chosen status if there is one. It also copies the
+     * course's basic info into the fields above.
      */
     fun getActiveData(subjectId: String) {
-        // All four status cards return to the page colour, so after a load no status is
-        // highlighted and the list shows tests of every status.
-        linearActive.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
-        linearCompleted.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
-        linearMissed.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
-        linearUpcoming.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
+        // Without a chosen status all four cards return to the page colour and the list shows
+        // tests of every status. A chosen card was already highlighted by its tap and stays so.
+        if (selectedStatusCard == null) {
+            linearActive.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
+            linearCompleted.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
+            linearMissed.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
+            linearUpcoming.setCardBackgroundColor(ContextCompat.getColor(this, R.color.page_background))
+        }
         // The list stays hidden behind the progress indicator until a response arrives; every
         // branch below hides the progress indicator again.
         binding.progressLoading.visibility = View.VISIBLE
@@ -365,6 +374,9 @@
                         binding.linearBlank.visibility = View.VISIBLE
                         binding.rvAllQuestionsItem.visibility = View.GONE
                     }
+                    // Both source lists are filled by now, so a chosen status can be applied to
+                    // the new data. With no tests at all, this shows that status's own message.
+                    selectedStatusCard?.let { onClick(it) }
                 } else {
                     binding.progressLoading.visibility = View.GONE
                     binding.linearBlank.visibility = View.VISIBLE
@@ -443,11 +455,39 @@
     }
 
     /**
+     * Shows the tests that one status filter let through, or the blank view with emptyMessage (a
+     * string resource id) when it let none through.
+     */
+    private fun showStatusTests(tests: ArrayList<TestSeries>, emptyMessage: Int) {
+        // While a load is running the source lists may be empty or outdated. getActiveData applies
+        // the chosen status itself once the response is there.
+        if (binding.progressLoading.visibility == View.VISIBLE) return
+        if (tests.isNotEmpty()) {
+            binding.linearBlank.visibility = View.GONE
+            binding.rvAllQuestionsItem.visibility = View.VISIBLE
+            allQuestionsAdapter = AllTestQuestionsAdapter(this, tests)
+            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
+            // Removing the animator and clearing the recycled pool drops rows recycled from the
+            // previously shown list before the new adapter binds.
+            binding.rvAllQuestionsItem.setItemAnimator(null)
+            binding.rvAllQuestionsItem.recycledViewPool.clear()
+            allQuestionsAdapter.notifyDataSetChanged()
+        } else {
+            binding.linearBlank.visibility = View.VISIBLE
+            binding.rvAllQuestionsItem.visibility = View.GONE
+            binding.tvMessage.setText(getString(emptyMessage))
+        }
+    }
+
+    /**
      * Each status tap highlights its card, resets the other three, and filters the current source
      * list (all tests when subject_id is "0", otherwise testFilterSeriesList) into that status's
-     * list.
+     * list, which showStatusTests then displays. getActiveData also calls this with the remembered
+     * card after a load.
      */
     override fun onClick(view: View?) {
+        // Remembered so that the next load can apply the same status again.
+        if (view is CardView) selectedStatusCard = view
         when (view?.id) {
             R.id.ibBack -> finish()
             R.id.linearActive -> {
@@ -470,31 +510,6 @@
                         if (currentTime >= getMilliFromDate(test.test_start_date) && currentTime < getMilliFromDate(test.test_end_date) || test.is_paused.equals("1")) {
                             testActiveList.add(test)
                         }
-
-
-                        // The adapter is rebuilt after each test is checked, so the screen left
-                        // after the last pass shows the full filtered list; if the source list is
-                        // empty the loop never runs, and only the card colours change while the
-                        // previous list and message stay.
-                        if (!testActiveList.isEmpty()) {
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            binding.linearBlank.visibility = View.GONE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testActiveList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            // Removing the animator and clearing the recycled pool drops rows
-                            // recycled from the previously shown list before the new adapter
-                            // binds.
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testActiveList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_active_test_found))
-                        }
-
-
                     }
                 } else {
                     println("ActiveClick----------------------------")
@@ -506,26 +521,10 @@
                         if (currentTime >= getMilliFromDate(subtest.test_start_date) && currentTime < getMilliFromDate(subtest.test_end_date) || subtest.is_paused.equals("1")) {
                             testActiveList.add(subtest)
                         }
-
-
-                        if (!testActiveList.isEmpty()) {
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            binding.linearBlank.visibility = View.GONE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testActiveList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testActiveList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_active_test_found))
-                        }
-
-
                     }
                 }
+                // Shown once after the whole pass, so an empty source list also gets its message.
+                showStatusTests(testActiveList, R.string.no_active_test_found)
             }
             // Upcoming means the start time has not come yet, by the device clock, as the list's
             // upcoming marker judges it.
@@ -547,24 +546,6 @@
                         if (currentTime < getMilliFromDate(test.test_start_date)) {
                             testUpcomingList.add(test)
                         }
-
-
-                        if (!testUpcomingList.isEmpty()) {
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testUpcomingList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testUpcomingList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.tvMessage.setText(getString(R.string.no_upsoming_test_found))
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                        }
-
-
                     }
                 } else {
                     for (i in testFilterSeriesList.indices) {
@@ -573,26 +554,9 @@
                         if (currentTime < getMilliFromDate(subtest.test_start_date)) {
                             testUpcomingList.add(subtest)
                         }
-
-
-                        if (!testUpcomingList.isEmpty()) {
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testUpcomingList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testUpcomingList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_upsoming_test_found))
-                        }
-
-
                     }
                 }
+                showStatusTests(testUpcomingList, R.string.no_upsoming_test_found)
             }
             // Missed tests are chosen by end date and attempt flag, not by start date, using the
             // same clock reading for the whole pass.
@@ -613,20 +577,6 @@
                         if (getMilliFromDate(test.test_end_date) < currentTime && TextUtils.isEmpty(test.is_user_attemp) || test.is_user_attemp.equals("0")) {
                             testMissedList.add(test)
                         }
-                        if (!testMissedList.isEmpty()) {
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testMissedList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testMissedList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_missed_test_found))
-                        }
                     }
                 } else {
                     for (i in testFilterSeriesList.indices) {
@@ -635,22 +585,9 @@
                         if (getMilliFromDate(subtest.test_end_date) < currentTime && TextUtils.isEmpty(subtest.is_user_attemp) || subtest.is_user_attemp.equals("0")) {
                             testMissedList.add(subtest)
                         }
-                        if (!testMissedList.isEmpty()) {
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testMissedList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testMissedList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_missed_test_found))
-                        }
                     }
                 }
+                showStatusTests(testMissedList, R.string.no_missed_test_found)
             }
             // Completion is judged only from the attempt and pause flags; no clock reading is
             // taken in this branch.
@@ -669,21 +606,6 @@
                         if (!TextUtils.isEmpty(test.is_user_attemp) && test.is_paused.equals("0")) {
                             testCompletedList.add(test)
                         }
-                        if (!testCompletedList.isEmpty()) {
-
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testCompletedList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testCompletedList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_completed_test_found))
-                        }
                     }
                 } else {
                     for (i in testFilterSeriesList.indices) {
@@ -692,22 +614,9 @@
                         if (!TextUtils.isEmpty(subtest.is_user_attemp) && subtest.is_paused.equals("0")) {
                             testCompletedList.add(subtest)
                         }
-                        if (!testCompletedList.isEmpty()) {
-                            binding.linearBlank.visibility = View.GONE
-                            binding.rvAllQuestionsItem.visibility = View.VISIBLE
-                            allQuestionsAdapter = AllTestQuestionsAdapter(this, testCompletedList)
-                            binding.rvAllQuestionsItem.adapter = allQuestionsAdapter
-                            binding.rvAllQuestionsItem.setItemAnimator(null)
-                            binding.rvAllQuestionsItem.recycledViewPool.clear()
-                            allQuestionsAdapter.notifyDataSetChanged()
-                        } else {
-                            testCompletedList.toString()
-                            binding.linearBlank.visibility = View.VISIBLE
-                            binding.rvAllQuestionsItem.visibility = View.GONE
-                            binding.tvMessage.setText(getString(R.string.no_completed_test_found))
-                        }
                     }
                 }
+                showStatusTests(testCompletedList, R.string.no_completed_test_found)
             }
         }
     }
@@ -719,6 +628,9 @@
     override fun onClickTestListener(idSelectedSubject: String, titles: String) {
         subject_id=idSelectedSubject
         subject_title=titles
+        // A newly picked subject starts with tests of every status, so getActiveData below finds
+        // no chosen card and resets all four.
+        selectedStatusCard = null
         binding.tvHeaderName.text=subject_title
         // Cleared before the reload so a status tap made while the request is in flight reads no
         // tests from the previous subject.
